Folders on a USB (OTG) drive cannot be browsed or measured. An OTG item answers isDirectory, size and getUri through its document tree, but listing a folder's contents and totalling a folder's size still go through java.io.File. For an OTG path that means the listing fails as if the folder were unreadable, and the size comes out as nothing. Opening an OTG folder or asking for its size should work the way it does on internal storage. Hidden entries should follow the same rule, and cancelling a size count should stop the walk early.

The class promises in its own header that OTG paths are resolved through their document tree and every other source through java.io.File. Several methods keep that promise. isDirectory, size and getUri all branch on `type == FileSource.OTG` and go to getDocument(context). The two methods that walk into a folder do not. scan always starts with `new File(path).listFiles()`, and calculateSize always hands the item to FileChecks.directorySize. That helper recurses through `child.isDirectory()` and `child.getPath()`, so it is probably File based as well.

An OTG path is probably not a real filesystem location; that is why it goes through a DocumentFile in the first place. So for an OTG folder such as "/usb/Music", `new File("/usb/Music").listFiles()` returns null. scan then returns false and the explorer treats the folder as unlistable. In the same way, directorySize finds no File children and the folder's total comes out as 0. Operations such as isDirectory, size and getUri on that item work, which makes the gap easy to miss: the folder reports itself as a directory but cannot be opened.

I want both walks to follow the same source rule as the rest of the class. Inside scan and calculateSize, an OTG item goes through the document tree, and every other source keeps the exact File code it has now. The non-OTG paths must not change in any observable way, because PathFormatter scans FILE items and the size task relies on directorySize's current behaviour.

For scan I add a private scanDocument. It fetches the folder's DocumentFile with getDocument(context). If there is no document or it is not a directory, it returns false, which matches the "false when the folder can't be listed" contract. Otherwise it iterates `listFiles()`. DocumentFile.getName() may return null for an entry the provider cannot describe. I skip such entries, since there is nothing to build a path from and the hidden check would fail anyway. The hidden rule is the same as today: a name starting with "." is skipped unless showHidden is set.

Each collected entry needs a path. The File branch hands FileInfo `child.getPath()`, which is the parent path joined with the child's name and has no trailing separator. I build the same shape from getBasePath() and the document name. getBasePath() drops a trailing "/" except for "/" itself. So I join with a separator only when the base does not already end in one, which keeps the root from producing "//name". I put that join in a small childPath helper so the rule lives in one place. As in the File branch, each FileInfo gets its type set to this item's type, so children stay OTG. That matters because the next scan of a child must also take the document route.

I could have pushed the OTG handling into FileChecks.directorySize, since that is where the existing walk lives. But that helper belongs to the shared checks and, from its recursion, builds File-backed children. Teaching it about documents would mean changing its contract for other callers. The source decision already lives in FileItem for every other method, so calculateSize is the natural place to branch. For OTG it calls a private static documentSize that recurses over DocumentFile directly. A non-directory returns its own length(). A directory sums its children, and the loop breaks as soon as `task.isCancelled()`, returning what was counted so far. That matches the doc's "the walk stops when the task is cancelled". I also allow a null task, because nothing forces callers to pass one, and a null should simply mean the walk is never cancelled. If getDocument yields null for OTG, the size is 0, which is what the File branch effectively gives for a missing folder today.

I considered also rerouting quickSize and getFreeSpace. quickSize takes no Context, so it has no way to reach the document tree without a new signature. DocumentFile offers no free-space query at all. Both are out of scope for this task, which is about walking into folders, and their callers keep exactly what they get today.

Here is a worked example. Take an OTG item with path "/usb/Music/" whose document holds "a.mp3" (4096 bytes), ".thumbs" (a folder containing one 100-byte file) and "Live" (a folder containing "b.mp3" of 2048 bytes). Today, scan(context, false, listener) returns false and collects nothing, and calculateSize returns 0. With the new code, scan returns true and collects "/usb/Music/a.mp3" and "/usb/Music/Live", all with type OTG; ".thumbs" is skipped. With showHidden true it also collects "/usb/Music/.thumbs". calculateSize returns 4096 + 100 + 2048 = 6244. If the task is cancelled before the loop reaches "Live", it returns only what was added up to that point.

A FILE item such as "/sdcard/Download" behaves exactly as before in both methods. The OTG checks come first and fall through when the type is anything else, and the File lines after them are untouched. The root case is worth noting too: an OTG item with path "/" keeps "/" from getBasePath(), so childPath gives "/a.mp3" rather than "//a.mp3".

The header comment now describes scan and calculateSize too. I reword the doc comments on those two methods so they say the OTG walk goes through the document tree. Nothing public is renamed, no signature changes, and every existing call still compiles. FileChecks still calls `new FileItem(item.type, child.getPath())`, PathFormatter still scans FILE items, and MainActivity still builds items from a source and a path.

Tests should cover several cases. An OTG folder with a hidden entry, scanned with showHidden off and on, should produce the two expected sets of paths with type OTG. An OTG item that is a file, or whose document cannot be resolved, should make scan return false. calculateSize over a nested OTG tree should return the summed lengths, and a task cancelled up front should return 0 for a folder. A FILE folder should still give the same listing and size as before.

@@ -94,17 +94,37 @@
 
     /**
      * The total size of a folder and everything in it; the walk stops when the task is
-     * cancelled.
+     * cancelled. OTG folders are walked through their document tree.
      */
     public long calculateSize(Context context, AsyncTask task) {
+        if (type == FileSource.OTG) {
+            DocumentFile document = getDocument(context);
+            return document == null ? 0 : documentSize(document, task);
+        }
         return FileChecks.directorySize(this, null, task);
     }
 
     /**
+     * The length of a document, or for a folder the lengths of everything below it. Once the
+     * task is cancelled, what was counted so far is returned.
+     */
+    private static long documentSize(DocumentFile document, AsyncTask task) {
+        if (!document.isDirectory()) return document.length();
+        long total = 0;
+        for (DocumentFile child : document.listFiles()) {
+            if (task != null && task.isCancelled()) break;
+            total += documentSize(child, task);
+        }
+        return total;
+    }
+
+    /**
      * Hands every entry of this folder to the listener; hidden ones (named ".…") only with
-     * showHidden. False when the folder can't be listed.
+     * showHidden. False when the folder can't be listed. OTG folders are listed through their
+     * document tree.
      */
     public boolean scan(Context context, boolean showHidden, ItemListener listener) {
+        if (type == FileSource.OTG) return scanDocument(context, showHidden, listener);
         File[] children = new File(path).listFiles();
         if (children == null) return false;
         for (File child : children) {
@@ -115,4 +135,30 @@
         }
         return true;
     }
+
+    /**
+     * Lists the entries of an OTG folder the way scan lists a java.io.File folder: each entry
+     * gets this folder's path joined with its name and keeps this item's source.
+     */
+    private boolean scanDocument(Context context, boolean showHidden, ItemListener listener) {
+        DocumentFile folder = getDocument(context);
+        if (folder == null || !folder.isDirectory()) return false;
+        for (DocumentFile child : folder.listFiles()) {
+            String name = child.getName();
+            if (name == null) continue;
+            if (!showHidden && name.startsWith(".")) continue;
+            FileInfo info = new FileInfo(childPath(name));
+            info.type = type;
+            listener.collect(info);
+        }
+        return true;
+    }
+
+    /**
+     * The path of an entry named name inside this folder, without a doubled separator at "/".
+     */
+    private String childPath(String name) {
+        String base = getBasePath();
+        return base.endsWith("/") ? base + name : base + "/" + name;
+    }
 }
